The box that the map helper builds around a store and the user is as tight as it can be. Both points always lie on its corners, so a screen fitted to it has no room for the markers, and two points at the same place give a box with no size. Callers should be able to ask for a margin in proportion to the box. It should still leave some space when the points nearly coincide, and should stay within valid latitudes and longitudes. A negative or non-finite margin should be rejected. Callers that ask for nothing must get today's box.

`getBoundingBox` takes the smaller latitude and longitude of the two points for the south-west corner and the larger ones for the north-east corner. With only two points, each of them therefore always lands on a corner of the box, whichever diagonal they form. That is correct as geometry, but it is an awkward box to fit a map camera to. A marker has a size on screen, so one drawn at a corner of the fitted area is likely to be partly cut off or to touch the edge.

Take a store at 55.75, 37.61 and a user at 55.76, 37.63. Today the corners are exactly 55.75, 37.61 and 55.76, 37.63, and the function has no parameter that could ask for anything wider. With a `marginRatio` of 0.25, the latitude span of 0.01 gives a margin of 0.0025 and the longitude span of 0.02 gives 0.005. The corners then become about 55.7475, 37.605 and 55.7625, 37.635, and both points lie clearly inside.

A purely proportional margin fails when the user stands at the store. If both points are 55.75, 37.61, both corners are equal today, and any share of a zero span is still zero. I therefore set a lower bound of 0.001 degrees per side, which is roughly 110 metres of latitude. With the ratio 0.25 this case gives about 55.749, 37.609 to 55.751, 37.611. The bound applies to each axis separately, so two points on the same meridian also get some width. In metres the longitude bound shrinks towards the poles, which I accept for a value that only has to prevent an empty box.

I considered applying a fixed margin to every box, which would need no parameter. However, both `MapInteractor` classes and a `MapPresenter` call this function, and some of them may already zoom out after fitting the camera. That still has to be checked for each screen, and a margin forced on all of them could pad a view twice. An optional last parameter with the default 0.0 lets each screen opt in, and the existing two-argument calls still compile. A margin given in degrees would be simpler to compute, but a value that suits two points in one street is useless for points across a city, so a ratio is the better unit.

The default has to return precisely today's box. For that reason I first build the tight box from the same four `minOf` and `maxOf` expressions, and pass it to a private `widen` function only when the ratio is above zero. If the widening ran for every call, the minimum margin would also apply at ratio 0.0, and the coordinate limits would alter any out-of-range input that passes through unchanged today. Keeping the two steps apart rules out both effects.

Widening can also push a corner past the valid range. A southern edge at -89.9 with a margin of 0.5 would end up at -90.4, so `widen` limits latitude to 90 degrees and longitude to 180 degrees in either direction. I do not try to wrap across the 180th meridian. The present minimum and maximum already span the long way round for such a pair of points, and that is a separate question from the margin.

A negative ratio would otherwise silently count as no margin, because only values above zero reach `widen`. An infinite ratio multiplied by a zero span gives NaN, which would end up in the corners. Both are programming mistakes, so `require` rejects them, and NaN as well, with an `IllegalArgumentException` that names the value. No present call can run into this, since none of them can pass a ratio yet.

A test should pin down that the two-argument call returns the tight corners, with the store both south-west and north-east of the user. It should also check the 0.25 example with a small tolerance for floating-point rounding, the coinciding points, a box close to a pole, and the rejected ratios. The header comment describes the box as simply surrounding two points, so it should mention the margin too. Choosing a ratio for each screen is a later step that belongs to the callers.

@@ -1,7 +1,8 @@
 /*
  * Picks map images for the Yandex MapKit screens: marker icons for store states and cluster badges
- * by member count. It also builds a bounding box around two points. Cluster counts of ten or more
- * map to three fixed badges, and lower counts map to named drawables looked up in a table.
+ * by member count. It also builds a bounding box around two points, with a margin on request.
+ * Cluster counts of ten or more map to three fixed badges, and lower counts map to named drawables
+ * looked up in a table.
  */
 package com.cymero.utils.map
 
@@ -14,6 +15,13 @@
 import ru.cymero.kfc_delivery.R
 
 object MapHelper {
+
+    // The limits of valid coordinates in degrees. A widened box stops there.
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+
+    // About 110 m of latitude, so that a widened box has a size even when both points coincide.
+    private const val MIN_MARGIN_DEGREES = 0.001
 
     fun createClusterImage(context: Context, cluster: Int): ImageProvider {
         // The checks run from largest down: 150 gives cluster100gt, 100 gives cluster50gt, 50 and
@@ -54,11 +62,22 @@
         "cluster9" to R.drawable.cluster9,
     )
 
-    /** The box that holds both points, south-west to north-east. */
-    fun getBoundingBox(storeLatLng: LatLng, userLatLng: LatLng): BoundingBox = BoundingBox(
-        Point(minOf(storeLatLng.latitude, userLatLng.latitude), minOf(storeLatLng.longitude, userLatLng.longitude)),
-        Point(maxOf(storeLatLng.latitude, userLatLng.latitude), maxOf(storeLatLng.longitude, userLatLng.longitude)),
-    )
+    /**
+     * The box that holds both points, south-west to north-east. A positive [marginRatio] moves each
+     * side outwards by that share of the box's height or width, and by at least
+     * [MIN_MARGIN_DEGREES]. With 0 the points lie on the corners of the box.
+     */
+    fun getBoundingBox(storeLatLng: LatLng, userLatLng: LatLng, marginRatio: Double = 0.0): BoundingBox {
+        require(marginRatio >= 0.0 && marginRatio.isFinite()) {
+            "marginRatio must be finite and not negative, but was $marginRatio"
+        }
+
+        val tightBox = BoundingBox(
+            Point(minOf(storeLatLng.latitude, userLatLng.latitude), minOf(storeLatLng.longitude, userLatLng.longitude)),
+            Point(maxOf(storeLatLng.latitude, userLatLng.latitude), maxOf(storeLatLng.longitude, userLatLng.longitude)),
+        )
+        return if (marginRatio > 0.0) widen(tightBox, marginRatio) else tightBox
+    }
 
     /**
      * Groups the brand, status, enabled flag and format as one value, with data-class equality
@@ -70,4 +89,17 @@
         val enabled: Boolean,
         val format: String
     )
+
+    /** Moves each side of [box] outwards, but not past the limits of latitude and longitude. */
+    private fun widen(box: BoundingBox, marginRatio: Double): BoundingBox {
+        val southWest = box.southWest
+        val northEast = box.northEast
+        val latMargin = maxOf((northEast.latitude - southWest.latitude) * marginRatio, MIN_MARGIN_DEGREES)
+        val lonMargin = maxOf((northEast.longitude - southWest.longitude) * marginRatio, MIN_MARGIN_DEGREES)
+
+        return BoundingBox(
+            Point(maxOf(southWest.latitude - latMargin, -MAX_LATITUDE), maxOf(southWest.longitude - lonMargin, -MAX_LONGITUDE)),
+            Point(minOf(northEast.latitude + latMargin, MAX_LATITUDE), minOf(northEast.longitude + lonMargin, MAX_LONGITUDE)),
+        )
+    }
 }
